The add-generic-profile form lets the user tick "import profile" and leave the file name empty, or fill it with nothing but spaces. The form accepts this and creates a profile that asks for an import with an empty or blank file name. Surrounding spaces in a real name are also stored as typed.

When import is ticked, the form should refuse an empty or blank file name with a clear message before the dialog closes. It should also store the file name without surrounding spaces. Profiles that are not imported must behave as they do today.

The panel has three parts: a parent ME profile field, the generic profile name, and an optional import file name. A checkbox holding the values 1 and 2 switches the file name on and off. The value "1" means import requested. The file name field starts disabled because the checkbox starts at "2", and the inner listener enables the field only while the checkbox holds "1". When the data object is filled, setSpecialAttributeValues copies the typed file name into the profile data if the checkbox holds "1", and stores "" otherwise.

validateAttrs has only one check of its own after the framework checks pass. It compares the new generic profile name with the first column of the owning manage dialog's table and rejects an exact, case-sensitive match. It never looks at the import state or the file name. So the user can tick the checkbox, leave the file name empty, and pass validation. setSpecialAttributeValues then stores whatever profileFileName.getType().getCurrentValueAsString() returns, which can be "" or a run of spaces. The profile data ends up saying "import" with nothing to import. Nothing in the panel flags this, and the user learns about it only later, if at all. The field is probably not marked required by the framework either, since the user may leave it empty whenever import is off.

The missing piece is validation tied to the checkbox. If the user asks for an import, a file name must be present. It should be judged after trimming, because a name made only of spaces is as empty as no name. A name with stray leading or trailing spaces is almost certainly a typing slip and should be stored trimmed. This decision rests on the panel's own job: only this panel knows that the file name matters only when import is ticked. A generic framework "required" flag cannot express that condition.

The same test, importCB.getSelectedValue().equals(String.valueOf(1)), is written out in setSpecialAttributeValues and in the listener, and the new validation needs it a third time. Copying it again would spread the bare literal 1 further. Its meaning is already explained in a comment next to the checkbox constructor. I will name the two checkbox values as private constants, one for import selected and one for not selected. A small private isImportSelected method will hold the comparison. The checkbox constructor and its initial setValueAsSelected call use the constants, so the values 1 and 2 are defined in one place. The comments at both spots change to refer to the named values rather than bare digits.

Reading and cleaning the file name also happens in two places: once for validation and once when the data object is filled. I will add a private getImportFileName method. It reads profileFileName.getType().getCurrentValueAsString(), as setSpecialAttributeValues does today, turns a null into "", and trims the rest. Validation and storage then always see the same string, so a name that passes validation is exactly the name that gets stored.

I considered hooking this into the listener instead, so that ticking the checkbox with an empty field shows an error at once. The listener only toggles the field's enabled state, and it runs on every checkbox change, before the user has had a chance to type. An error there would fire too early. validateAttrs is where this panel already reports problems, through clearErrorList and addErrorToList, so the new check belongs there. The listener itself keeps its behaviour. It now reads profileFileName.setEnabled(isImportSelected()), which gives the same true or false as the present if/else.

The new check runs after super.validateAttrs has passed and before the uniqueness check. If the framework checks fail, the method still returns false straight away, as now. If import is selected and the trimmed file name is empty, the check clears the error list, adds one message saying a profile file name must be given when the profile is imported, and returns false. This follows the pattern of the duplicate-name branch. Putting it before the table lookup means an empty file name is reported even when the dialog's parent is not a CZSManageGenericDialog. Today that parent check lets every name through, and the file name problem is independent of which dialog opened this one.

When the checkbox holds "2", the new check does nothing. That case keeps its behaviour in full: validation proceeds to the uniqueness check as before, and setSpecialAttributeValues still stores "". Whatever text sits in the disabled field is still ignored, which matches the current code.

Take one example. The user enters the name "genC", ticks import, and leaves the file name empty. Today validateAttrs returns true, assuming "genC" is not in the table, and setSpecialAttributeValues calls setFileName(""). With the new code, getImportFileName returns "", the check fails, the error list holds only the file name message, and validateAttrs returns false. Nothing is stored.

A second example: the user ticks import and types " onu.cfg " with a leading and a trailing space. Today validation passes and setFileName receives " onu.cfg " unchanged. With the new code validation passes, because the trimmed name "onu.cfg" is not empty, and setFileName receives "onu.cfg". A file name of three spaces is rejected, just like an empty one.

Two changes are visible to callers. With import ticked, a blank file name now fails validation with the new message instead of passing. A stored file name no longer carries surrounding white space. The constructor signature, the public meProfileName and genProfileName fields, and the construction call made by CZSAddGenericProfileDialog are untouched. The duplicate-name message and its case-sensitive comparison are unchanged. The wire format of the profile data is also unchanged: the file name is still a plain string passed to setFileName, only without leading and trailing spaces.

The file header describes validateAttrs and setSpecialAttributeValues, so it has to describe the new file name requirement and the trimming too. I will reword those sentences so the comment stays true.

A test should cover several cases. Import ticked with an empty file name, and with a blank one: validation fails with exactly the one message. Import ticked with a padded name: validation passes and the trimmed name is stored. Import not ticked with text left in the field: validation passes and "" is stored. One more case: import ticked, valid file name, and a name that duplicates a table row should still produce the duplicate-name error. Toggling the checkbox should still enable and disable the file name field as before.

@@ -2,11 +2,12 @@
  * Builds the form for adding a generic profile: a parent ME profile field, the generic profile
  * name, and an optional import file name that a checkbox turns on. The parent field depends on
  * what the context has selected. For an ME profile, it is a fixed text attribute that shows that
- * profile's name. Otherwise, a selector lists the device's ME profiles. validateAttrs rejects a
- * name that already appears in the first column of the owning manage dialog's table.
- * setSpecialAttributeValues writes the file name into the profile data only when the checkbox
- * holds "1". The inner listener keeps the file name field enabled only while the checkbox holds
- * "1".
+ * profile's name. Otherwise, a selector lists the device's ME profiles. validateAttrs rejects an
+ * empty or blank file name while the checkbox holds "1", and then rejects a name that already
+ * appears in the first column of the owning manage dialog's table.
+ * setSpecialAttributeValues writes the file name, without surrounding white space, into the
+ * profile data only when the checkbox holds "1". The inner listener keeps the file name field
+ * enabled only while the checkbox holds "1".
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.omci.panels;
 
@@ -39,6 +40,13 @@
 public class CZSAddGenericProfilePanel extends CZConfigPanel
 {
    private static final String PANEL_NAME_KEY = "AddGeneric";
+   
+   /** Checkbox value meaning that the profile is imported from a file. */
+   private static final int IMPORT_SELECTED = 1;
+   
+   /** Checkbox value meaning that no import file is used. */
+   private static final int IMPORT_NOT_SELECTED = 2;
+   
    private CZFWCheckBox importCB;
    private CZFWTextAttribute profileFileName;
    
@@ -128,8 +136,10 @@
                                                getString("GenericProfileFullName"));
       addAttribute(genProfileName);
       
-      // The checkbox carries the values 1 and 2; the code treats "1" as import requested.
-      importCB = new CZFWCheckBox(1, 2, getString("ImportProfileCB"), 
+      // The checkbox carries IMPORT_SELECTED ("1") and IMPORT_NOT_SELECTED ("2"); the code treats
+      // "1" as import requested.
+      importCB = new CZFWCheckBox(IMPORT_SELECTED, IMPORT_NOT_SELECTED, 
+    		                            getString("ImportProfileCB"), 
     		                            getString("ImportProfile"));
       // The checkbox is placed by hand at grid row 3 across two columns, not through addAttribute,
       // so it is not one of the framework attributes.
@@ -139,8 +149,8 @@
       gbc.gridwidth = 2;
       add(importCB, gbc);
       
-      // Starts at "2", which matches the file name field being disabled below.
-      importCB.setValueAsSelected(String.valueOf(2));
+      // Starts at IMPORT_NOT_SELECTED, which matches the file name field being disabled below.
+      importCB.setValueAsSelected(String.valueOf(IMPORT_NOT_SELECTED));
       importCB.addAttributeChangeListener(new ImportFileChangeListener());
       
       tf = new CZFWTextField(19, 
@@ -164,6 +174,15 @@
       // When the framework checks fail, the duplicate-name check is skipped.
       if (!super.validateAttrs())
       {
+    	  return false;
+      }
+     
+      // An import request needs a file name to import from; a name of only white space counts
+      // as empty. This runs whatever dialog owns this one.
+      if (isImportSelected() && getImportFileName().length() == 0)
+      {
+    	  clearErrorList();
+    	  addErrorToList("A profile file name must be given when the profile is imported.");
     	  return false;
       }
      
@@ -209,11 +228,11 @@
    { 
        CSGponOnuOmciProfileData profileData = (CSGponOnuOmciProfileData)dataObject;
 	   
-       // With "1" selected, the typed file name is copied. Any other value stores "" so the data
-       // carries no file name.
-       if (importCB.getSelectedValue().equals(String.valueOf(1)))
+       // With "1" selected, the typed file name is copied without surrounding white space. Any
+       // other value stores "" so the data carries no file name.
+       if (isImportSelected())
        {
-    	   profileData.setFileName(profileFileName.getType().getCurrentValueAsString());
+    	   profileData.setFileName(getImportFileName());
        }
        else
        {
@@ -221,6 +240,30 @@
        }
    }
    
+   /**
+    * Tells whether the import checkbox currently holds IMPORT_SELECTED.
+    */
+   private boolean isImportSelected()
+   {
+      return importCB.getSelectedValue().equals(String.valueOf(IMPORT_SELECTED));
+   }
+   
+   /**
+    * Returns the typed import file name without surrounding white space, or "" when nothing has
+    * been typed.
+    */
+   private String getImportFileName()
+   {
+      String fileName = profileFileName.getType().getCurrentValueAsString();
+      
+      if (fileName == null)
+      {
+    	  return "";
+      }
+      
+      return fileName.trim();
+   }
+   
    private class ImportFileChangeListener implements PropertyChangeListener
    {
       /**
@@ -229,14 +272,7 @@
        */
       public void propertyChange(PropertyChangeEvent propertyChangeEvent)
       {
-    	 if (importCB.getSelectedValue().equals(String.valueOf(1)))
-         {
-            profileFileName.setEnabled(true);
-         }
-         else
-         {
-        	 profileFileName.setEnabled(false);
-         }
+         profileFileName.setEnabled(isImportSelected());
       }
    }
 }
